Summaries for a batch come back empty, or with a zero month total, when the month text isn't exactly two-digit month, hyphen, four-digit year (for example "3-2024" or "2024-03"). Such input should be rejected clearly when the query is built, not treated as a month with no data.

Both queries compare `monthYear` against SQLite's `strftime('%m-%Y', ...)` output. That output is always a zero-padded two-digit month, a hyphen and a four-digit year. Any other text can never equal it. The attendance query (kind 0) then returns an empty list, and the fee query returns 0.0 for `thisMonthCollected`, while `todayCollected` and `totalCollected` still look correct. A caller can't tell a formatting mistake from a month with no records. The comment in the attendance branch states the requirement, but nothing enforces it, and a null month binds through to the query the same way.

I want to check the value once, in the constructors. Both constructors store `monthYear`, and a bad value is a mistake by whoever builds the query, so it should fail there, not later on a database thread inside `invoke`. I could repeat the check in both `switch` branches, but that duplicates it and reports the error far from its cause. A single private static helper returning the validated string lets each constructor keep its one-line assignment. The pattern `(0[1-9]|1[0-2])-[0-9]{4}` accepts only values `strftime` can produce. That rules out month 00 and month 13 as well as wrong ordering or missing padding.

The helper throws `IllegalArgumentException` with the offending value in the message, and that covers null too. Valid input passes through unchanged, so the SQL, the binding and the results for well-formed months are unaffected. The comment in the attendance branch still says `monthYear` "must match", so I reword it to say the value has been checked at construction. The month text is probably built by the caller in `MM-yyyy` form already, but that still has to be checked, because such callers will now throw where they used to get empty data. Tests should pin down that "03-2024" and "12-1999" construct fine with both constructors, and that "3-2024", "2024-03", "00-2024", "13-2024" and null throw.

For example, `BatchSummaryQuery("3-2024", 7)` today builds fine and `invoke` returns an empty list. With the check it throws at construction, and the message names "3-2024". `BatchSummaryQuery(7, "03-2024")` behaves exactly as before.

@@ -26,13 +26,23 @@
 	 */
 	public BatchSummaryQuery(String monthYear, int batchId) {
 		this.kind = 0;
-		this.monthYear = monthYear;
+		this.monthYear = requireMonthYear(monthYear);
 		this.batchId = batchId;
 	}
 	public BatchSummaryQuery(int batchId, String monthYear) {
 		this.kind = 1;
 		this.batchId = batchId;
-		this.monthYear = monthYear;
+		this.monthYear = requireMonthYear(monthYear);
+	}
+	/**
+	 * SQLite's '%m-%Y' always gives a two-digit month and a four-digit year, so any other text can
+	 * never match a row and would quietly yield no days or a zero month total.
+	 */
+	private static String requireMonthYear(String monthYear) {
+		if (monthYear == null || !monthYear.matches("(0[1-9]|1[0-2])-[0-9]{4}")) {
+			throw new IllegalArgumentException("monthYear must be in MM-yyyy form, e.g. 03-2024, but was: " + monthYear);
+		}
+		return monthYear;
 	}
 	@Override
 	public Object invoke(Object connection) {
@@ -42,8 +52,9 @@
 		int batchId = this.batchId;
 		Connection _connection = (Connection) connection;
 		NullChecks.checkParameterNotNull(_connection, "_connection");
-		// Timestamps are read as Unix seconds in local time. monthYear must match the '%m-%Y'
-		// form: two-digit month, hyphen, four-digit year. The date text is day first, but all rows
+		// Timestamps are read as Unix seconds in local time. monthYear was checked at construction
+		// to match the '%m-%Y' form: two-digit month, hyphen, four-digit year. The date text is day
+		// first, but all rows
 		// share one month, so sorting that text orders them by day of month.
 		String _sql = "\n"
 			+ "    SELECT  \n"
